The image gallery pager never tells the viewer where they are in the set. The subtitle area on each page exists but is never filled. Add an opt-in way to show a "current / total" page counter there. Existing users should see no change unless they ask for it.

Today `instantiateItem` sets `subtitle` to a constant null. Because of that, the `!TextUtils.isEmpty(subtitle)` branch never runs, and `subtitleView` keeps whatever visibility the layout gives it. So the page layout has a second text slot that this class never uses. A gallery with many images gives no hint of position, and a page counter is the natural thing to put in that slot.

I want this to be opt-in. The gallery activity builds the adapter with `new ImagePagerAdapter(this, infoList)` and must keep getting exactly what it gets now. So the two-argument constructor delegates to a new three-argument one with `showPageNumbers` set to false. I considered always showing the counter, but that would change every existing screen. I also considered a setter, but the pager builds its pages from the adapter's state when it instantiates them, so fixing the flag at construction keeps things simple. The formatting stays inline where `subtitle` is computed. The existing empty-check and `setVisibility(View.VISIBLE)` then handle showing the view, so no new view code is needed.

With the flag on, position 0 in a list of 3 images gives "1 / 3" and position 2 gives "3 / 3". With the flag off, or through the old constructor, `subtitle` stays null and the subtitle view behaves as it does today.

One edge case: entries whose image path is empty produce no page (`instantiateItem` returns null), but they still count in `images.size()` and in the position. The counter therefore reflects list positions, the same numbering `getCount` uses. That is consistent with how the pager addresses pages. The comment above `subtitle` currently says it is always null, which becomes false, so I am rewording it. A test should check that the old constructor leaves the subtitle unset, and that with the flag set, positions 0 and 2 of a three-item list show "1 / 3" and "3 / 3".

@@ -35,9 +35,19 @@
      */
     private List images;
 
+    /**
+     * When true, each page shows its position as "n / total" in the subtitle view.
+     */
+    private boolean showPageNumbers;
+
     public ImagePagerAdapter(Context context, List images) {
+        this(context, images, false);
+    }
+
+    public ImagePagerAdapter(Context context, List images, boolean showPageNumbers) {
         this.context = context;
         this.images = images;
+        this.showPageNumbers = showPageNumbers;
     }
 
     @Override
@@ -65,9 +75,9 @@
             return null;
         }
         final String caption = ((SpotDetail.Image)images.get(position)).caption();
-        // The subtitle is always null here, so subtitleView is never filled and keeps its
+        // Without page numbers the subtitle is null, so subtitleView is not filled and keeps its
         // visibility from the layout.
-        final String subtitle = null;
+        final String subtitle = showPageNumbers ? (position + 1) + " / " + images.size() : null;
         View view = LayoutInflater.from(context).inflate(LayoutIds.imagePagerItem, null);
         ImageView imageView = view.findViewById(ViewIds.imageId);
         TextView captionView = view.findViewById(ViewIds.captionId);
